Code that opens the category detail sheet cannot tell how the user left it. The sheet closes the same way whether the user saved the choices, closed it from the header or cancelled it, and nothing is reported back. A screen that wants to refresh or move on only after a save has to guess. An opener should be able to ask, when showing the sheet, to be told on closing which category it was and whether it was saved. This should still work after the sheet is recreated. Openers that do not ask must see no difference.

The sheet has three ways for the user to leave it. `onCancel` calls `resetPurposes()` and then the superclass, the header callback calls `resetPurposes()` and then `dismiss()`, and `onApplyClicked` stores the aggregate state and posts `dismiss()`. None of them tells the opener anything. `Launcher.show` returns the dialog, but it puts only the category into the arguments, so the opener has no way to ask for an answer.

The opener could try to work out the outcome from the model, but that is unreliable. A user who opens the sheet and saves without touching a toggle probably leaves the same consent values as one who cancels. The difference between the two is the user's action, and only these three handlers know which action took place.

The simplest design would be a lambda property on the returned dialog. I reject it because the system recreates fragments through their no-argument constructor, and a lambda set on the first instance would be lost after a rotation. Arguments do survive, and `show` already relies on them for the category. So `show` takes an optional `resultKey`, stores it next to the category, and the sheet answers through the fragment result API of its `parentFragmentManager`. That is the manager passed to `show`, so an opener that listens there under the same key receives the answer, and it can register the listener again after recreation. `setFragmentResult` needs androidx.fragment 1.3.0 or later, so the project's version still has to be checked.

I also considered a single report from `onDismiss`. The base dialog fragment calls `onDismiss` when its view is destroyed for a recreation too, so a rotation would look like a close without saving. Reporting from the `dismiss()` override has a different gap, because cancelling with back or an outside touch does not go through that method. Three explicit calls to one small helper, `sendCloseResult`, state the outcome where it is known. A `dismiss()` call made by other code therefore sends nothing, and the comment on `show` says so.

Order matters, because a listener that is already started runs immediately inside `setFragmentResult`. On the two discard paths I report after `resetPurposes()`, so a listener that reads the model finds the reverted values. On the save path I report inside the posted block, after `setSelectedCategoryState` has run and before `dismiss()`, which clears the selection. Two very quick clicks on the save button could queue that block twice and send the same answer twice. The content would be identical, so I accept that.

Take an opener that passes `"category_closed"` as the key. Under the present lines there is no parameter for it, and a save ends with `applyButton.post { dismiss() }` and silence. Under the new lines the same save delivers a `Bundle` under `"category_closed"` with `RESULT_SAVED` set to `true` and `RESULT_CATEGORY` holding the category. If the user presses back instead, the bundle carries the same category with `RESULT_SAVED` set to `false`.

Existing callers must not notice anything. `PurposesDialogFragment` calls `CategoryDetailDialog.show(parentFragmentManager, category)` with two arguments, and the `null` default keeps that line compiling. In that case `getString` returns `null`, and `sendCloseResult` returns before it touches the fragment manager. I add `@JvmOverloads` so that the two-argument method also remains for Java code and for classes that are already compiled. The comments on the header callback and in `onApplyClicked` describe the closing sequence, so they have to mention the report.

Tests should open the sheet with a key and check one result for each path: `true` after the save button, `false` after the header close, and `false` after a cancel, each with the right category. One test should recreate the fragment before saving, expect no result from the recreation itself, and expect `true` after the save. A last test should open the sheet without a key, close it, and check that no result is sent.

@@ -119,6 +119,8 @@
         // The revert runs before super, so the model is back at the onViewCreated snapshot by the
         // time the cancel finishes.
         resetPurposes()
+        // Sent after the revert, so a listener that reads the model sees the restored state.
+        sendCloseResult(saved = false)
         super.onCancel(dialog)
     }
 
@@ -173,8 +175,10 @@
                 model.getLogoResId(),
                 model.getPrivacyLabel(),
                 {
-                    // Reverts first, then dismisses, which also clears the selection.
+                    // Reverts first, then reports the close and dismisses, which also clears the
+                    // selection.
                     resetPurposes()
+                    sendCloseResult(saved = false)
                     dismiss()
                 }
             )
@@ -253,11 +257,27 @@
         applyButton: Button,
         clickedView: View
     ) {
-        // The aggregate is computed from the model's current purpose states. Posting dismiss to
-        // the button's queue lets the click handling finish first.
+        // The aggregate is computed from the model's current purpose states. Posting the report
+        // and dismiss to the button's queue lets the click handling finish first.
         val state = model.getCategoryState(cat)
         model.setSelectedCategoryState(state)
-        applyButton.post { dismiss() }
+        applyButton.post {
+            sendCloseResult(saved = true)
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells the opener how the user closed the sheet, and does nothing when no result key was
+     * given. The key is read from the arguments, so it survives a recreation of the fragment.
+     */
+    private fun sendCloseResult(saved: Boolean) {
+        val resultKey = arguments?.getString(ARGUMENT_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putParcelable(RESULT_CATEGORY, category)
+            putBoolean(RESULT_SAVED, saved)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     private fun applyPurposeToggle(purpose: Purpose, state: DidomiToggle.State) {
@@ -286,15 +306,33 @@
 
     companion object Launcher {
         private const val ARGUMENT_PURPOSE_CATEGORY_KEY = "purpose_category"
+        private const val ARGUMENT_RESULT_KEY = "result_key"
         private const val TAG = "io.didomi.dialog.CATEGORY_DETAIL"
 
-        fun show(fragmentManager: FragmentManager, category: PurposeCategory): CategoryDetailDialog {
+        /** Boolean in the result: true after a save, false after a cancel or header close. */
+        const val RESULT_SAVED = "saved"
+
+        /** The PurposeCategory in the result that the closed sheet was showing. */
+        const val RESULT_CATEGORY = "category"
+
+        /**
+         * When resultKey is given, closing the sheet sends a fragment result under that key to
+         * fragmentManager, holding RESULT_SAVED and RESULT_CATEGORY. Calling dismiss from outside
+         * sends no result.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            category: PurposeCategory,
+            resultKey: String? = null
+        ): CategoryDetailDialog {
             // commitAllowingStateLoss lets this run after state is saved, at the cost of losing
             // the transaction on restore. The commit is asynchronous, so the returned dialog has
             // no view yet.
             return CategoryDetailDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARGUMENT_PURPOSE_CATEGORY_KEY, category)
+                    putString(ARGUMENT_RESULT_KEY, resultKey)
                 }
                 fragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss()
             }
